The item tests check item_snap rows by repeating the same hand-written select in seven places. They check the snapshot far less closely than the stored row. Nothing confirms that a snapshot's ItemID points back at the document it belongs to, except for the placeholder from getNewDocument. Nothing checks that deleting, or a refused resume, leaves the snapshot inactive. updateItemById is checked only through the cache.

I want one shared way to read a snapshot column by GlobalID, alongside map and col, so this and neighbouring tests can use it. I also want the snapshot checks sharpened at each of these points, so drift between a row and its snapshot is caught.

The test class already has two shared helpers. map builds the field maps, and col reads one column of a channel table by id. col puts the column text and table name into the SQL as given and binds only the id. Snapshot rows have no such helper. Every check on item_snap spells out "select ... from item_snap where GlobalID=?" in full. That happens for the Title after addItem, addItemGetGlobalID and updateItem, for the ItemID of the placeholder from getNewDocument, for the Status after Approve, and twice for concat(Active,'|',Status) after Resume. The repetition is awkward to read, and it makes snapshot checks costlier to write than table checks. I suspect that is why they are thinner.

I want a static snap helper next to col that takes a column expression and a GlobalID and returns TestDb.value of the matching item_snap select. I type the GlobalID as Object rather than int. The resume checks pass the String that col returns, col(docs, "GlobalID", gone.getId()), straight to TestDb.value. Other checks pass ints from getGlobalID, so TestDb.value already accepts both and snap can hand either through unchanged. Keeping the column as raw text, as col does, lets me pass expressions such as concat(Active,'|',Status) without a second helper.

I could also fold snapshot lookups into col with a flag or a fake Channel. But col is keyed by id on a channel table while snapshots are keyed by GlobalID on one fixed table, and mixing the two would blur both. I could instead add a helper that compares a table row against its snapshot in one call, but the tests check different columns at different moments. A plain reader keeps each assertion explicit. The header comment names map and col as the shared helpers, so I extend it to mention snap. I do not claim the other test classes use it yet.

With the helper in place I replace every existing item_snap select with a snap call that asks the same question. Each of those assertions keeps its expected value and its argument, so nothing is loosened. The Title checks stay "paged", "global" and "changed". The placeholder ItemID check stays fresh.getId() + "", the approval Status stays "1", and both resume checks stay "1|0".

Then I sharpen the places where the snapshot is taken on trust. After the three-page addItem I also expect snap("ItemID", gid) to equal id + "", so the snapshot points at the stored row. If the paged document gets id 12, today nothing checks that link; with the new line the snapshot must say "12". For addItemGetGlobalID, the test only learns the GlobalID. There I read the ItemID from the snapshot, parse it, and expect col(docs, "Title", ...) on that id to be "global". That proves the snapshot and the row agree, not just that some snapshot exists.

In the update block, updateItemById is checked only through CmsCache.getDocument(gid). Since updateItem is already shown to rewrite the snapshot title, I expect updateItemById to do the same and assert snap("Title", gid) is "by id". The placeholder from getNewDocument has its Title checked on the returned object only. I add that its snapshot Title is also "未命名". For the approved category document I add that the snapshot's ItemID equals doc.getId(). That row lives in the docs table with Category set, so this pins that the snapshot refers to the parent table's id rather than something tied to cat.

The resume section has the largest gap. After DeleteByGlobalIDs only the table's Active is read, and after the refused resume by the role 0 editor only the table is read again. The later assertions that resume brings the snapshot back to "1|0" only mean something if the snapshot was inactive before. So I assert snap("Active", ...) is "0" for both gone and goneCat right after the delete. After the refused resume I assert the gone snapshot is still "0", so the refusal is seen to leave the snapshot alone as well as the row.

Two lines need care when I scope the changes. The assertion of col(docs, "Active", gone.getId()) equal to "0" appears twice, and so does the refused Resume call. The surrounding channel_right insert and the listItems call on cat are what tell them apart. I keep all those lines and their order exactly. That includes the two listItems calls with " where Active=0", which I leave untouched because they may matter for state. The order-number part and the approval server setup do not touch snapshots and stay as they are.

Callers of map and col are unaffected: RelationTest passes map("Title", title) to addItemGetGlobalID and gets the same HashMap. snap is a new static member, so nothing that compiles today breaks. The new assertions pin four things. Snapshots point at the right ItemID for plain, category and GlobalID-returning adds. Both update paths reach the snapshot. Deletion deactivates snapshots. A resume without rights leaves them inactive until a permitted user restores them to Active 1 and Status 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItemUtil adding, updating, listing, approval, resume and order-number repair on site
  * items with channels docs, its category cat, and dest. map and col are shared helpers that
- * CopyRecommendTest and RelationTest import too. The approval test runs a local HttpServer
+ * CopyRecommendTest and RelationTest import too, and snap reads the item_snap row of a GlobalID
+ * for any test that needs it. The approval test runs a local HttpServer
  * registered as the call_api parameter to record the query strings sent to it, and removes both in
  * finally so later tests make no calls.
  */
@@ -55,6 +56,12 @@
 	static String col(Channel ch, String column, int id) throws Exception {
 		// The column text and table name go into the SQL as given; only the id is bound.
 		return TestDb.value("select " + column + " from " + ch.getTableName() + " where id=?", id);
+	}
+
+	static String snap(String column, Object gid) throws Exception {
+		// Like col, the column text goes into the SQL as given; gid may be an int or the text that
+		// col returns for a GlobalID column.
+		return TestDb.value("select " + column + " from item_snap where GlobalID=?", gid);
 	}
 
 	@Test
@@ -71,7 +78,9 @@
 		// Only pages 2 and 3 go to document_content; page 1 stays in Content.
 		assertEquals("2:p2,3:p3", TestDb.value("select group_concat(concat(Page,':',Content) order by Page) from document_content where Channel=? and Document=?", docs.getId(), id));
 		int gid = doc.getGlobalID();
-		assertEquals("paged", TestDb.value("select Title from item_snap where GlobalID=?", gid));
+		assertEquals("paged", snap("Title", gid));
+		// The snapshot points back at the stored row.
+		assertEquals(id + "", snap("ItemID", gid));
 
 		// A category document is stored in its parent's table with Category set, and without
 		// tidecms_addGlobal its GlobalID stays 0.
@@ -82,7 +91,8 @@
 		assertEquals("plain", col(docs, "Title", plain));
 		// addItemGetGlobalID makes a snapshot even without the flag.
 		int gid2 = ItemUtil.addItemGetGlobalID(docs.getId(), map("Title", "global"));
-		assertEquals("global", TestDb.value("select Title from item_snap where GlobalID=?", gid2));
+		assertEquals("global", snap("Title", gid2));
+		assertEquals("global", col(docs, "Title", Integer.parseInt(snap("ItemID", gid2))));
 		ItemUtil.addItemGetNull(docs.getId(), map("Title", "null"));
 		assertNotEquals("", TestDb.value("select id from " + docs.getTableName() + " where Title='null'"));
 
@@ -91,18 +101,20 @@
 		assertEquals("paged", CmsCache.getDocument(gid).getTitle());
 		ItemUtil.updateItem(docs.getId(), map("Title", "changed", "Status", "1"), gid, 3);
 		assertNotEquals("0", col(docs, "ModifiedDate", id));
-		assertEquals("changed", TestDb.value("select Title from item_snap where GlobalID=?", gid));
+		assertEquals("changed", snap("Title", gid));
 		// updateItem refreshes the cached document under both its GlobalID and its id with
 		// channel.
 		assertEquals("changed", CmsCache.getDocument(gid).getTitle());
 		assertEquals("changed", CmsCache.getDocument(id, docs.getId()).getTitle());
 		ItemUtil.updateItemById(docs.getId(), map("Title", "by id", "Status", "1"), id, 3);
 		assertEquals("by id", CmsCache.getDocument(gid).getTitle());
+		assertEquals("by id", snap("Title", gid));
 
 		// getNewDocument stores a placeholder document with a snapshot pointing at its new id.
 		Document fresh = ItemUtil.getNewDocument(docs.getId(), 3);
 		assertEquals("未命名", fresh.getTitle());
-		assertEquals(fresh.getId() + "", TestDb.value("select ItemID from item_snap where GlobalID=?", fresh.getGlobalID()));
+		assertEquals("未命名", snap("Title", fresh.getGlobalID()));
+		assertEquals(fresh.getId() + "", snap("ItemID", fresh.getGlobalID()));
 
 		ItemUtil.addItem(docs.getId(), map("Title", "child", "Parent", id + "", "Status", "1"));
 		ItemUtil.addItem(docs.getId(), map("Title", "draft child", "Parent", id + ""));
@@ -131,7 +143,9 @@
 			TestDb.sql("insert into related_doc (GlobalID,RelatedGlobalID,RelatedStatus) values(1,?,0)", gid);
 			ItemUtil.Approve(doc, 5);
 			assertEquals("1", col(docs, "Status", doc.getId()));
-			assertEquals("1", TestDb.value("select Status from item_snap where GlobalID=?", gid));
+			assertEquals("1", snap("Status", gid));
+			// The category document's snapshot refers to its id in the parent table.
+			assertEquals(doc.getId() + "", snap("ItemID", gid));
 			assertEquals("1", TestDb.value("select RelatedStatus from related_doc where RelatedGlobalID=?", gid));
 			// A publish task of type 8 is queued under the category, while both API calls carry
 			// the parent channel id: action 1 with user 0 and action 5 with the approving user.
@@ -150,6 +164,9 @@
 		ItemUtil.listItems(docs.getId(), " where Active=0");
 		ItemUtil.listItems(cat.getId(), " where Active=0");
 		assertEquals("0", col(docs, "Active", gone.getId()));
+		// Deleting deactivates the snapshots too, so the resume checks below start from 0.
+		assertEquals("0", snap("Active", gone.getGlobalID()));
+		assertEquals("0", snap("Active", goneCat.getGlobalID()));
 		// Appending "0" to the highest id and adding 1 gives an id beyond every existing one, e.g.
 		// 37 becomes 371.
 		int editor = Integer.parseInt(TestDb.value("select max(id) from userinfo") + "0") + 1;
@@ -158,14 +175,16 @@
 		// document returns with Active 1 and Status 0.
 		new ItemUtil().Resume(gone.getId(), docs.getId(), editor);
 		assertEquals("0", col(docs, "Active", gone.getId()));
+		// The refused resume leaves the snapshot inactive as well.
+		assertEquals("0", snap("Active", gone.getGlobalID()));
 		TestDb.sql("insert into channel_right (Channel,User,Rights) values(?,?,16)", docs.getId(), editor);
 		new ItemUtil().Resume(gone.getId(), docs.getId(), editor);
 		assertEquals("1|0", col(docs, "concat(Active,'|',Status)", gone.getId()));
-		assertEquals("1|0", TestDb.value("select concat(Active,'|',Status) from item_snap where GlobalID=?", col(docs, "GlobalID", gone.getId())));
+		assertEquals("1|0", snap("concat(Active,'|',Status)", col(docs, "GlobalID", gone.getId())));
 		TestDb.sql("insert into userinfo (id,Name,Role) values(?,'admin',1)", editor + 1);
 		// A role 1 user resumes the category document without any channel right.
 		new ItemUtil().Resume(goneCat.getId(), cat.getId(), editor + 1);
-		assertEquals("1|0", TestDb.value("select concat(Active,'|',Status) from item_snap where GlobalID=?", col(docs, "GlobalID", goneCat.getId())));
+		assertEquals("1|0", snap("concat(Active,'|',Status)", col(docs, "GlobalID", goneCat.getId())));
 
 		Channel order = TestDb.channel("order", TestDb.root(site), 0, site.getId());
 		int a = ItemUtil.addItemGetGlobalID(order.getId(), map("Title", "a"));
